Users often need their account ID, for example when contacting support, but the profile header only displays it as "ID:" plus the number and offers no way to copy it. Long-pressing the ID should put the bare user ID on the clipboard and confirm it with a short toast. When there is no ID, nothing should be copied. Short taps should behave as they do today.

Today the header shows the account ID through `idText`, which `refreshUserInfo` fills with "ID:" plus the stored uid. `bindClickListeners` wires short taps for the login text, the avatar, the level badge and the three record tiles. It never touches `idText`, so the one piece of information a user is most likely to need outside the app can only be read and retyped. The view already has everything it needs: `UserSettings.getInstance(context).getUserId()` is the source of the displayed value, and `context` is available as a field.

I want the copy on a long press instead of a new case in the `onClick` switch. A short tap on the ID row sits next to the name and the level badge, so it is easy to hit by accident, and it would also pass through the one-second debounce and the `trackViewOnClick` call for every tap. A long press is the usual gesture for copying, and it leaves short-tap behaviour exactly as it is. The one listener can live in `bindClickListeners`, next to the other wiring. The real work goes into a small public method just above it, so it can be called and tested without simulating touches. I am updating the javadoc of `bindClickListeners`, because it would no longer be true that this view is the only listener for every tappable child.

The copied value comes from `UserSettings` and not from `idText.getText()`. The label carries the "ID:" prefix, and stripping that prefix would tie the copy to display formatting. The label may also be stale if `refreshUserInfo` has not run yet, and reading the stored uid avoids both issues. If the uid is empty, the method returns false and copies nothing. Returning false means the long press is not consumed. Because `idText` has no click listener, releasing the press does nothing. The clipboard service is null-checked before use, since `getSystemService` is allowed to return null. The clip label is just "uid". The toast text is a short literal, in the same way the file already hard-codes the "ID:" prefix.

Some examples. With a stored uid of "12345", the label reads "ID:12345". Today a long press on it does nothing. Afterwards, the clipboard holds "12345" without the prefix, a toast confirms the copy, and the listener returns true. With an empty uid, the label reads just "ID:" both before and after this change. A long press copies nothing, shows no toast and returns false.

No caller has to change. The fragment still calls `setPresenter`, `refreshUserInfo` and `loadAvatar`, and those keep their behaviour. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK the file already uses. A test should pin down three things: an empty uid leaves the clipboard untouched and returns false, a non-empty uid puts exactly the raw uid on the clipboard, and short taps on the other children still reach the presenter as before.

@@ -10,6 +10,8 @@
 package com.tormedex.view.person;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -213,13 +216,39 @@
 	}
 
 	/**
-	 * Registers this view as the one listener for every tappable child, and onClick tells them
-	 * apart by id. Requires initView to have run.
+	 * 长按ID复制用户ID
+	 * Copies the stored uid, without the "ID:" prefix, to the clipboard. Returns false and copies
+	 * nothing when the uid is empty or the clipboard is unavailable.
+	 */
+	public boolean copyUserId() {
+		String uid = UserSettings.getInstance(context).getUserId();
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+		Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Registers this view as the one click listener for every tappable child, and onClick tells
+	 * them apart by id. The ID label also gets a long-press listener that copies the uid.
+	 * Requires initView to have run.
 	 */
 	public final void bindClickListeners() {
 		loginText.setOnClickListener(this);
 		photo.setOnClickListener(this);
 		levelNo.setOnClickListener(this);
+		idText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserId();
+			}
+		});
 
 		rlCommendRecord.setOnClickListener(this);
 		rlReadRecord.setOnClickListener(this);
